In a user's article list, only the small comment icon opens an article. Tapping the article's text or its picture does nothing, which feels broken because those make up most of the row. Tapping a row's content or image should open the article's detail screen, as the comment icon does.

Today a freshly inflated row gets one ArticleTag of type TYPE_DETAIL on commentButton and one of type TYPE_PRAISE on praiseButton. Only those two buttons get itemClickListener. The title has its own listener that opens the topic. That leaves contentView and imageView, the largest parts of the row, with no click handling at all. Tapping the article body of the row at position 2 does nothing now. After the change it will open BBSArticleDetailActivity with articles.get(2), and shouldLoadFromNetwork is set to 1 exactly as for the comment icon.

I could give the list an item-click listener instead. MultiListView probably adds its own header and footer rows, though, so positions there would need offsetting, and the title already takes its own taps. Reusing the existing tag mechanism fits better. itemClickListener already reads the ArticleTag from the tapped view and opens the detail for TYPE_DETAIL, so any view that carries the detail tag behaves correctly without new dispatch code.

I give contentView and imageView the same detailTag object that commentButton holds, rather than new tags. At the end of getView the code reads the detail tag back from commentButton and rewrites its position on every bind. Because the object is shared, that one rewrite also keeps the content and image taps pointing at the article now shown after a row is recycled. The only extra work is the tag and listener setup in the convertView == null branch, plus comments corrected to say the shared listener now serves these views too.

For edge cases: when an article has no image, imageView is GONE and cannot be tapped. setOnClickListener makes both views clickable, and nothing else in the row relies on them passing touches through. The praise button keeps its own TYPE_PRAISE tag, so praising is unaffected. A test should tap the content of a recycled row and check that the opened article is the one now bound, not the one first inflated into that row.

@@ -336,6 +336,13 @@
 
                 holder.commentButton.setOnClickListener(itemClickListener);
                 holder.praiseButton.setOnClickListener(itemClickListener);
+
+                // Content and image share the comment button's detail tag, so tapping the body
+                // of a row also opens the article.
+                holder.contentView.setTag(detailTag);
+                holder.imageView.setTag(detailTag);
+                holder.contentView.setOnClickListener(itemClickListener);
+                holder.imageView.setOnClickListener(itemClickListener);
             } else {
                 holder = (ArticleViewHolder) convertView.getTag();
                 view = convertView;
@@ -424,7 +431,8 @@
             }
 
             // Tags are updated on every bind so that, after a row is recycled for another
-            // position, a tap acts on the article now shown.
+            // position, a tap acts on the article now shown. The detail tag is the same object
+            // on the comment button, content and image, so this one update covers all three.
             ArticleTag detailTag = (ArticleTag) holder.commentButton.getTag();
             detailTag.type = ArticleTag.TYPE_DETAIL;
             detailTag.position = pos;
@@ -442,7 +450,8 @@
     }
 
     /**
-     * Shared by all rows' comment and praise buttons. It reads the ArticleTag on the tapped view,
+     * Shared by all rows' comment and praise buttons and their content and image views. It reads
+     * the ArticleTag on the tapped view,
      * opens the article for TYPE_DETAIL, and for TYPE_PRAISE sends the opposite of the article's
      * current praise status.
      */
